The Loss submenu is filled from the selected subbasins, or from every subbasin when nothing is selected, but nothing on screen says which of the two applied. Subbasins whose loss method has no entry, or that have none set, are skipped silently, so an empty or short submenu is hard to interpret.

Hovering over the submenu should tell the user whether it reflects the selection or all subbasins, how many were considered, and how many have no entry there. It should also say when there were no subbasins to consider. Without an open project and map, no such text should remain. Which entries are enabled must not change.

The refresh picks its elements with one conditional: if the list of selected names is empty it takes every subbasin of the basin, otherwise only the selected ones. The loop then enables one item per loss method it meets. The choice between the two scopes is known right there and then lost. A user who sees two enabled entries cannot tell whether they describe two picked subbasins or the whole basin, and those are quite different statements about the model.

A second piece of information disappears in the same loop. An element that is not a Subbasin2 or has no loss method is passed over, and a method without an item falls into the default branch of the switch, which returns before the submenu is enabled. Both are sensible for enabling, but they leave no trace. With three subbasins considered and only one entry on, the user cannot tell whether all three share a method or two were skipped.

The submenu's tool tip is the natural place for this. It belongs to the thing being explained, it needs no new control in the frame, and Swing still shows tool tips on disabled components, which matters because a disabled submenu is when the explanation is most wanted. I considered a count on each item instead, but that repeats the scope a dozen times and still has nowhere to mention subbasins without an item. The submenu is probably an ordinary JMenu, so setToolTipText comes with it. Whether the frame already gives it a tip of its own still has to be checked, since this would replace it.

For the count, testing only for a null method is not enough: a method that reaches the default branch is set, yet produces no entry. The switch is the one place that knows, so enable should report whether it found an item, true after turning the submenu on and false from the default branch. The loop counts the true answers, and the difference from the number of elements is the number without an entry. That avoids a second list of supported methods that could drift from the switch.

Take three selected subbasins: one with DEFICIT_CONSTANT, one with SOIL_MOISTURE_ACCOUNT, one with no method. Today the two matching items and the submenu come on and nothing more is said. With the new lines the same items come on and the tip reads "Selected subbasins: 3, without an item here: 1". With nothing selected and two subbasins that both use DEFICIT_CONSTANT, the tip is "All subbasins: 2"; the second part is dropped at zero so the usual case stays short. The label-and-number form also spares me singular and plural variants.

Zero elements deserves its own wording, because the two ways of getting there mean different things. If names are selected but none is a subbasin, the text is "No subbasin is selected"; if nothing is selected and the basin is empty, it is "The basin has no subbasins". In either case the submenu may still be enabled through the check for writable project files, which keeps its place after the loop, so the tip explains why only the change entry can be used.

A stale tip would be worse than none. The reset at the top therefore clears it together with switching the submenu off, before anything can return early or throw. The new text is set only once the loop has finished, so a failure while reading elements leaves the tip empty instead of half right. MainFrame hands this task to SwingUtilities.invokeLater, so the extra component call happens on the event thread like the others, and the constructor it uses stays as it is.

A test should pin the two scope labels, the mixed example above, and a method that reaches the default branch, which must be counted as having no item while leaving the submenu untouched. It should also cover both zero cases, and a refresh that returns early after a successful one, where the tip must be null again. Asserting the enabled state of the items alongside these guards against the new return value altering what is switched on.

@@ -21,6 +21,8 @@
  * Refreshes Parameters > Loss: an item is enabled when a subbasin of the current basin uses that
  * loss rate method (the selected subbasins, or all of them without a selection); the change item
  * is enabled with project files that can be saved. The items stay off without an open map.
+ * The tool tip of the submenu says which subbasins were looked at, and how many of them have no
+ * item here.
  */
 class LossItemsTask implements Runnable {
 	final MainFrame mainFrame;
@@ -34,6 +36,8 @@
 		// Everything starts off and the code below only enables, so a method no longer used since
 		// the last refresh loses its item.
 		mainFrame.lossMenu.setEnabled(false);
+		// The tip describes one refresh only, so an early return below must not leave the last one.
+		mainFrame.lossMenu.setToolTipText(null);
 		mainFrame.defConstItem.setEnabled(false);
 		mainFrame.exponentialItem.setEnabled(false);
 		mainFrame.greenAmptItem.setEnabled(false);
@@ -58,13 +62,17 @@
 			Basin basin = proxy.getModel();
 			List<BasinElement4> elements = selected.isEmpty() ? basin.getElements(ElementType.SUBBASIN)
 					: basin.getSelectedElements(selected, ElementType.SUBBASIN);
+			int withItem = 0;
 			for (BasinElement4 element : elements) {
 				// Elements that are not Subbasin2, or that have no loss method set, are passed
-				// over.
-				if (element instanceof Subbasin2 e && e.getLossRateMethod() != null) {
-					enable(e.getLossRateMethod());
+				// over. Like those whose method has no item, they only show up in the tool tip.
+				if (element instanceof Subbasin2 e && e.getLossRateMethod() != null
+						&& enable(e.getLossRateMethod())) {
+					withItem++;
 				}
 			}
+			mainFrame.lossMenu.setToolTipText(
+					describeScope(!selected.isEmpty(), elements.size(), elements.size() - withItem));
 			// Writable files turn the submenu on even when no subbasin matched, so the change item
 			// can still be reached.
 			if (ErrorProcessor.canProjectFilesBeSaved()) {
@@ -77,7 +85,8 @@
 		}
 	}
 
-	private void enable(LossMethodType method) {
+	/** Enables the item of the method and the submenu; false if the method has no item here. */
+	private boolean enable(LossMethodType method) {
 		switch (method) {
 			case DEFICIT_CONSTANT -> mainFrame.defConstItem.setEnabled(true);
 			case EXPONENTIAL -> mainFrame.exponentialItem.setEnabled(true);
@@ -94,9 +103,23 @@
 			// A method with no item here returns before touching the submenu, so only a matched
 			// method enables it.
 			default -> {
-				return;
+				return false;
 			}
 		}
 		mainFrame.lossMenu.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Text for the tool tip of the submenu: the subbasins it was filled from, and how many of
+	 * them have no item here.
+	 */
+	private static String describeScope(boolean fromSelection, int subbasins, int withoutItem) {
+		if (subbasins == 0) {
+			return fromSelection ? "No subbasin is selected" : "The basin has no subbasins";
+		}
+		String text = (fromSelection ? "Selected subbasins: " : "All subbasins: ") + subbasins;
+		// Left out at zero, so the usual case stays short.
+		return withoutItem == 0 ? text : text + ", without an item here: " + withoutItem;
 	}
 }
